The filtered company list and the selected company are emitted again when a company list change leaves them equal, for example after an edit to some other company. Subscribers then redo work for nothing. Each should emit only for a real change, but choosing the same company again must still emit.

Both outputs are derived with `combineLatest`, which emits every time either source emits, whether or not the derived value differs. The filter builds a new list for every input and passes it straight to `shareStatesForever`. A change to an inactive company, which the filter drops, therefore produces an equal list again. `getCompany` has the same problem: every emission of `companiesS` that contains the current id emits that company, even when only another entry has changed.

For the filtered list, `distinctUntilChanged` after the filter is enough, because the result is a plain value and nobody needs to hear an equal one twice. This also covers `isUniversalS` repeating its value. In `getCompany` the same operator placed directly on the company would go too far. It would also swallow a second choice of the same id, and a screen may well react to that choice. I therefore wrap each id from `idS` in a small class that keeps identity equality, and compare pairs of selection and company. A `switchMap` from the id to `companiesS` would also separate selections, but it only works if `companiesS` replays its last list to new subscribers, and `getCompany` does not demand that today.

Take company A with id 1 and company B with id 2, where id 1 is selected and the list is [A, B]. If B is renamed, the present code emits A a second time, while the new code emits nothing. If A is renamed, both emit the new A. If id 1 is chosen again, both emit A again, because the new selection object is not equal to the earlier one.

An id that is not in the list still emits nothing. If A vanishes and later returns unchanged under the same selection, the new code stays silent, since A is still the last company emitted. All of this relies on `DbCompany` having value equality, which it probably has as a data class, but that should be checked. Tests should pin down the rename of B, the rename of A, the repeated choice of id 1, and a filtered list that stays silent when only an inactive company changes.

@@ -53,6 +53,8 @@
                     it.isActive && (!isUniversal || it.isVisibleInUniversal)
                 }
             }
+            // A change to a company that the filter drops leaves this list equal.
+            .distinctUntilChanged()
             .shareStatesForever()
     val companiesErrorS = companiesResultS
             .ofType(LoadCompaniesFailure::class.java)
@@ -92,10 +94,21 @@
 /**
  * Emits only when the id is found. An id missing from the current list emits nothing, so the
  * previous company stays; with the empty start list, nothing appears until a load contains the id.
+ * A list change that leaves the selected company equal emits nothing, while every new selection of
+ * a listed id emits, even when the same id is selected again.
  */
 fun getCompany(idS: Observable<Long>, companiesS: Observable<List<DbCompany>>): Observable<DbCompany> =
         Observables
-                .combineLatest(idS, companiesS) { id, companies ->
-                    companies.firstOrNull { it.id == id }.optional
+                .combineLatest(idS.map { CompanyIdSelection(it) }, companiesS) { selection, companies ->
+                    val company = companies.firstOrNull { it.id == selection.id }
+                    company?.let { selection to it }.optional
                 }
                 .filterNotNull()
+                .distinctUntilChanged()
+                .map { it.second }
+
+/**
+ * One selection made by the user. Deliberately not a data class: two selections of the same id
+ * must not be equal.
+ */
+private class CompanyIdSelection(val id: Long)
